While a quick vehicle check is running, the back key does nothing. A driver who starts a check by mistake, or whose connection drags on, has to wait until it ends by itself.

Let the user stop a running check with the back key. One accidental press should only show a prompt; a second press within a couple of seconds stops the check and returns to the earlier results. A stopped check must not save a result, change the screen or show an error afterwards. If its detection is still shutting down, starting another should be refused with a short notice.

The back handler comes down to one expression, mState != STATE_NONE. While a check runs it returns true, so the key press is consumed, and nothing else happens. According to the comment on mState, the detecting state lasts from the first connect callback until a result or an error. The user therefore has no say in when it ends, and a slow search or a long detection holds the screen for as long as it likes.

The hooks for stopping are already there, only tied to the wrong condition. The detector listener has isCancel and the connect object has isConnectCanceled, and both return isFinishing() and nothing more. Since back is consumed during a check, the host is unlikely to be finishing at that point, so in practice neither one gives the user a way out. What I need is a second reason to cancel that belongs to the check and not to the screen.

The simplest idea is a boolean field on the view, set by the back key and cleared when a new check starts. That breaks as soon as a user stops one check and starts another: clearing the flag brings the first check back to life, and its late callbacks write into the second one's progress view. So I give each check its own small object, captured by the callbacks it creates. Once such an object is canceled it stays canceled, whatever happens in later checks.

Another option is to return false from the back handler and let the host close, which would make isFinishing() true. That costs little, but it throws the user out of the screen when they only want their earlier list back. Stopping in place is kinder, and once the screen is idle the next press still returns false, just as it does now.

One press should not be enough, because a check takes time to run and a stray touch would waste it. The first press shows a short prompt, and a second one within 2000 milliseconds stops the check. Take presses at 10000 and 11500 on the elapsed clock. Today both return true and the check carries on. With the change, the first prompts, and the second sees a gap of 1500 and stops. If the second comes at 13000 instead, the gap is 3000, so it only prompts again and opens a new window. A gap of exactly 2000 still counts as confirmation.

I measure the gap with SystemClock.elapsedRealtime() and not the wall clock, since a time correction on the device could stretch or shrink the window. Zero means no press is pending. The stored time goes back to zero when a check starts and when one is stopped, so a press from one check can never count as half of the confirmation for the next.

The delicate part is the moment a result arrives. onDetectResult builds the data, saves it under the vehicle's UV_ID, and only then posts the screen update. A plain flag tested once at the top leaves a gap: the user could stop while the save is under way, go back to the old list, and find the new result stored anyway. The next visit would then contradict what the screen just said.

To close that gap, cancel and finish are two synchronized methods that exclude each other, and whichever comes first wins. If finish wins, a stop attempt returns false, the press is still consumed, and the result appears as usual. If cancel wins, onDetectResult returns before it builds or saves anything. Either way the stored data and the visible list agree. Calling finish twice on a run that was not canceled returns true both times, so an error that follows another end is handled the way it is now.

Progress needs its check in a particular place. onDetectProgress posts a Runnable, and a stop can happen between posting and running. Testing only in the callback would let a queued "45%" overwrite the text of a newer check. I test inside the posted run method, where the answer is current. The three connect steps and onSucceed touch views directly, so they test first and return before calling setClickable(false) or setting text.

Errors follow the same rule. The detector's onError already returns silently for CanceledException, and that stays. A stopped link may well fail with some other error, though, and a dialog about a check the user has just abandoned is only noise. onFailed has no cancellation test at all, so today every failure there restores the list and opens a dialog. Both now claim the run through finish first, which leaves live checks with the same dialogs and silences stopped ones.

onCheckFireSucceed is the one callback I deliberately do not cut short. It arrives with a connector that is ready to use, and dropping it there might leave the vehicle link open with nobody responsible for it. I still pass it to onDetect, where isCancel is already true for that run, so the detector can wind down along its usual path. That the detector releases the connector when canceled is probably so, but it still has to be checked against its own code.

Stopping is cooperative, so the detection thread can outlive the return to the list. A second check launched at that moment would probably compete for the same device. The run therefore remembers its thread, and startConnect refuses with a short notice while the last run is canceled and that thread is alive. I limit this to canceled runs so that a restart after a normal result behaves as it does today. The connect stage gives me no thread to watch, so how quickly it honours isConnectCanceled also needs a look on a real device.

Stopping calls the same setClickable(true) that results and errors use, which keeps mState with its single writer. It does not call setData, because a canceled run never delivers new data, so the list has nothing to refresh from. The vehicle report fragment opens this screen through start with a context and a UV_ID, and that signature stays as it is. The comments that say a check ends only by a result or an error have to mention stopping too.

A test should pin the key handling first: idle returns false, one press during a check returns true and leaves it running, and two close presses stop it. It should then stop a run and deliver progress, a result and a failure, and expect no save, no text change and no dialog. The reverse order matters as well: once a result has claimed the run, a stop attempt must fail and the result must still be saved and shown. Finally, a new check after a stop should be refused while the old thread lives and accepted once it has ended.

@@ -5,14 +5,16 @@
  * for a spinning progress view via setClickable(false), and once a connector is ready onDetect
  * runs a VehicleDetector on its own thread. The result is built into DETECTING_DATA, saved to
  * DetectingStore as JSON and shown with setData on the UI thread, while errors restore the list
- * and show a dialog. The hide checkbox filters unsupported items, and its choice is stored with
- * the data.
+ * and show a dialog. Pressing back twice during a check stops it and returns to the earlier list;
+ * each check has its own CheckRun, so late callbacks of a stopped one are ignored. The hide
+ * checkbox filters unsupported items, and its choice is stored with the data.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.check.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirevan.gooddriver.cache.user.DetectingStore;
 import com.prirevan.gooddriver.model.bean.USER_VEHICLE;
@@ -67,6 +70,51 @@
     }
 
     /**
+     * One check, from the start of connecting until its end. It ends either finished or canceled,
+     * never both: the first of cancel() and finish() wins. The UI thread and the detect thread both
+     * use it, so its methods are synchronized.
+     */
+    private static class CheckRun {
+        private boolean mCanceled = false;//用户已停止
+        private boolean mFinished = false;//已有结果或错误
+        private Thread mDetectThread = null;//检测线程
+
+        /**
+         * Stops the run. Returns false when a result or error has already claimed it.
+         */
+        synchronized boolean cancel() {
+            if (mFinished) return false;
+            mCanceled = true;
+            return true;
+        }
+
+        /**
+         * Claims the run for a result or error. Returns false when the user has stopped it, in
+         * which case the caller must drop what it has.
+         */
+        synchronized boolean finish() {
+            if (mCanceled) return false;
+            mFinished = true;
+            return true;
+        }
+
+        synchronized boolean isCanceled() {
+            return mCanceled;
+        }
+
+        synchronized void setDetectThread(Thread detectThread) {
+            mDetectThread = detectThread;
+        }
+
+        /**
+         * True while a stopped run still has its detect thread working.
+         */
+        synchronized boolean isStopping() {
+            return mCanceled && mDetectThread != null && mDetectThread.isAlive();
+        }
+    }
+
+    /**
      * Holds all view state for the screen; mState, mDetectingData and the shared mList tie the
      * connect, detect and display steps together.
      */
@@ -74,11 +122,24 @@
         private static final int STATE_NONE = 0;//没有检测
         private static final int STATE_DETECTING = STATE_NONE + 1;//正在检测
 
-        /**
-         * STATE_NONE while idle, STATE_DETECTING from the first connect callback until a result or
-         * error; only setClickable changes it.
+        private static final long STOP_CONFIRM_INTERVAL = 2000L;//两次返回键的最大间隔（毫秒）
+
+        /**
+         * STATE_NONE while idle, STATE_DETECTING from the first connect callback until a result, an
+         * error or a stop by the user; only setClickable changes it.
          */
         private int mState = STATE_NONE;//状态
+
+        /**
+         * The latest check, null until the first one starts. Only the UI thread reads or replaces
+         * it; callbacks keep their own reference.
+         */
+        private CheckRun mCheckRun = null;//当前的检测
+
+        /**
+         * Elapsed time of the back press that showed the stop prompt, 0 when none is pending.
+         */
+        private long mStopPressTime = 0;
 
         private ScrollView mMainView = null;//整体定义
         /**
@@ -188,15 +249,16 @@
 
         /**
          * Called from onCheckFireSucceed with a ready connector. vehicleDetect.start() runs on a
-         * new thread, and listener callbacks that touch views post back with runOnUiThread.
-         */
-        private void onDetect(VehicleConnector2 connector) {
+         * new thread, and listener callbacks that touch views post back with runOnUiThread. Once
+         * checkRun is canceled, the callbacks neither save anything nor touch the views.
+         */
+        private void onDetect(final CheckRun checkRun, VehicleConnector2 connector) {
             final VehicleDetector vehicleDetect = new VehicleDetector(connector);//创建车辆检测
             vehicleDetect.setListener(new VehicleDetector.DetectListener() {
                 @Override
                 public boolean isCancel() {
-                    // The host finishing counts as cancellation for the detector.
-                    return isFinishing();
+                    // The host finishing and a stop by the user both count as cancellation.
+                    return isFinishing() || checkRun.isCanceled();
                 }
 
                 @Override
@@ -204,6 +266,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here because a stop can come after this was posted.
+                            if (checkRun.isCanceled()) return;
                             // A progress of 45 shows as "45%".
                             mProgressTextView.setText(progress + "%");
                         }
@@ -212,6 +276,10 @@
 
                 @Override
                 public void onDetectResult(PidCommand[] pidCommands, ObdCodeFormatter[] obdCodeFormatters) {
+                    // Claimed before building and saving, so a stop can't fall between the save and
+                    // the display.
+                    if (!checkRun.finish()) return;
+
                     // The result keeps the current hide-unsupported choice and the current time,
                     // and is saved as JSON under the vehicle's UV_ID before the UI is updated.
                     final DETECTING_DATA result = DetectingDataBuilder.buildDetectingData(getContext(), pidCommands, obdCodeFormatters, mVehicle);
@@ -231,6 +299,8 @@
                 public void onError(final ObdError connectError) {
                     // A cancellation returns without touching the views or showing a dialog.
                     if (connectError == ObdError.CanceledException) return;
+                    // Any other error of a stopped check is dropped as well.
+                    if (!checkRun.finish()) return;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -259,7 +329,7 @@
                 }
             });
 
-            new Thread() {
+            Thread detectThread = new Thread() {
                 @Override
                 public void run() {
                     // The thread name appears in the start and stop log lines, which bracket the
@@ -269,7 +339,9 @@
                     vehicleDetect.start();
                     LogHelper.write(getName() + " stop");
                 }
-            }.start();
+            };
+            checkRun.setDetectThread(detectThread);
+            detectThread.start();
         }
 
         /**
@@ -344,49 +416,69 @@
         /**
          * onScan, onConnect and onCheckFire show the detecting view with a status text, and
          * onSucceed resets the text to 0%. onFailed restores the list and shows the formatted
-         * error, while onCheckFireSucceed hands the connector to onDetect.
+         * error, while onCheckFireSucceed hands the connector to onDetect. After a stop by the user
+         * the view callbacks do nothing.
          */
         private void startConnect(final USER_VEHICLE vehicle) {
+            // The detect thread of a stopped check may still be using the vehicle connection.
+            if (mCheckRun != null && mCheckRun.isStopping()) {
+                MessageHelper.createConfirmDialog(getContext(), "提示", "上次检测正在停止，请稍后再试");
+                return;
+            }
+
+            final CheckRun checkRun = new CheckRun();
+            mCheckRun = checkRun;
+            mStopPressTime = 0;
+
             ConnectVehicleUI connectVehicleUI = new ConnectVehicleUI() {
                 @Override
                 protected void onScan() {
+                    if (checkRun.isCanceled()) return;
                     setClickable(false);
                     mProgressTextView.setText("搜索中");//设置当前进度
                 }
 
                 @Override
                 protected void onConnect() {
+                    if (checkRun.isCanceled()) return;
                     setClickable(false);
                     mProgressTextView.setText("连接中");//设置当前进度
                 }
 
                 @Override
                 protected void onSucceed() {
+                    if (checkRun.isCanceled()) return;
                     mProgressTextView.setText("0%");//设置当前进度
                 }
 
                 //未连接成功
                 @Override
                 protected void onFailed(ObdError connectError) {
+                    // A stopped check has already restored the list and needs no dialog.
+                    if (!checkRun.finish()) return;
                     setClickable(true);
                     MessageHelper.createConfirmDialog(getContext(), "提示", ObdError.formatMessage(connectError));
                 }
 
                 @Override
                 protected void onCheckFire() {
+                    if (checkRun.isCanceled()) return;
                     setClickable(false);
                     mProgressTextView.setText("检测中");//设置当前进度
                 }
 
                 @Override
                 protected void onCheckFireSucceed(VehicleConnector2 vehicleConnector2) {
-                    onDetect(vehicleConnector2);
+                    // Handed over even after a stop: the detector then sees isCancel at once and
+                    // can wind the connector down itself.
+                    onDetect(checkRun, vehicleConnector2);
                 }
 
                 @Override
                 protected boolean isConnectCanceled() {
-                    // ConnectVehicleUI is told to stop once the host is finishing.
-                    return isFinishing();
+                    // ConnectVehicleUI is told to stop once the host is finishing or the user has
+                    // stopped this check.
+                    return isFinishing() || checkRun.isCanceled();
                 }
 
                 @Override
@@ -415,10 +507,34 @@
             }
         }
 
+        /**
+         * Stops the running check and shows the list as it was before the check. Does nothing when
+         * a result or error has already claimed the check, since that is about to be shown.
+         */
+        private void stopCheck() {
+            if (!mCheckRun.cancel()) return;
+
+            mStopPressTime = 0;
+            setClickable(true);
+            Toast.makeText(getContext(), "检测已停止", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Returns true while a check runs and false when idle. During a check the first press only
+         * shows a prompt, and a second one within STOP_CONFIRM_INTERVAL stops the check.
+         */
         @Override
         public boolean onBackPressed() {
-            // Returns true while a check runs and false when idle.
-            return mState != STATE_NONE;
+            if (mState == STATE_NONE) return false;
+
+            long now = SystemClock.elapsedRealtime();
+            if (mStopPressTime == 0 || now - mStopPressTime > STOP_CONFIRM_INTERVAL) {
+                mStopPressTime = now;
+                Toast.makeText(getContext(), "再按一次返回键停止检测", Toast.LENGTH_SHORT).show();
+            } else {
+                stopCheck();
+            }
+            return true;
         }
 
         @Override
